Code that opens overlay ads through the native ad manager cannot tell when a view is really on screen or when it has gone. The only close callback is the manager's own, and it just tidies the stored entries. Screens that pause content or start a follow-up step have to poll for a view by id, and even then cannot tell a dismissal from a close the app asked for or a splash being replaced. Let interested code be told when a view is shown and when it closes, with the cause. Existing calls should behave as before.

The manager already sits at the one point every overlay passes through. The private show method sets a close listener on the view, registers the view under the request id, and calls showAd with either the given host or one fetched from AdManager. So it knows both moments an outside caller would care about, and tells nobody about either. The close listener removes the stored entries, or clears nativeSplashView in the other branch, and then stops.

The cause of a close is lost as well. closeEmbeddedAd, closeNativeAdById and showNatSplash all end in a bare release call, so by the time onClose runs there is nothing to separate those three from a view that closed on its own. A screen that wants to resume a video after a dismissal, but not after it closed the ad itself, has no way to make that choice.

Polling getBaseNativeViewById is the only substitute today, and it is a poor one. Only ids of zero or more are put into the arrays, so a splash with id -1 never appears there, and a missing view says nothing about why it is missing.

I settle on a listener interface nested in the manager, with one method for shown and one for closed, plus an enum with three causes: DISMISSED, REQUESTED and REPLACED. Three is what the present call sites can honestly distinguish. Anything finer, such as a timeout against a tap, would need the views to say more than onClose does, and onClose takes no arguments.

The alternative the code suggests is to let callers set their own CloseListener on the view. That does not work well, because show already uses setCloseListener for its bookkeeping, and a second call would probably replace the first. The stored entries for that id would then stay behind. Keeping the manager's listener in place and reporting from inside it avoids that risk.

For the cause I could set a single field just before release and reset it afterwards, but that is only right if onClose runs synchronously inside release. A view that animates out first would report the wrong cause. Instead I keep a map from view to cause. show puts DISMISSED in it, a small releaseView helper overwrites that with REQUESTED or REPLACED before calling release, and onClose takes the entry out. The answer is the same whether the callback arrives at once or later.

The map is a WeakHashMap, so a view that is dropped without ever calling onClose does not stay alive because of this bookkeeping. While the close listener can still run it holds the view, so the entry cannot vanish too early. This does rest on release leading to onClose, which is how the existing cleanup seems meant to work, but I should check it in the view classes, because a view that skips the callback would produce no closed report.

Take a request with id 7 that is on screen when closeNativeAdById(7) is called. Under the present lines the view is found, release runs, onClose removes the entries for 7, and no other code learns of it. Under the new lines releaseView first changes the entry from DISMISSED to REQUESTED, release runs, onClose cleans up as before, and then each listener receives the request together with REQUESTED. If the user dismisses that same view instead, releaseView is never involved and the listeners receive DISMISSED.

The splash has a trap. nativeSplashView is cleared only when the request id is -1. Suppose a splash has id 3 and closes itself: the field keeps pointing at it, and the next showNatSplash calls release on a view that is already gone. If that fires onClose a second time, a naive notification would report the same splash twice, the second time as replaced. With the map, the first onClose removes the entry and reports DISMISSED. releaseView only overwrites an entry that exists, so the second onClose finds nothing and stays silent. I leave the clearing rule itself alone, since changing it is a separate matter.

Order matters in two places. Inside onClose the cleanup comes before the report, so a listener that reacts by opening another ad under the same id does not have its fresh entries wiped by the cleanup of the old one. In showNatSplash the old splash is released before the new one is built, so when onClose is synchronous a listener sees the replaced splash close before the next one is shown.

The shown report comes after showAd returns, since reporting earlier would claim something that might still throw. That leaves the view that gives up during showAd. Its onClose has already taken the entry out, so the check after showAd finds no entry and the shown call is skipped. Listeners then get a closed call with no shown call before it. I write that into the interface comment, because someone counting open views has to know it.

A listener that throws must not disturb the ad flow. A failure inside the shown callback would otherwise escape from show, making a view that is on screen look like a failure to whoever opened it, and a failure in the closed callback would travel back into the view's own teardown. Each callback is therefore caught and logged separately, which also means one bad listener does not starve the others. Holding the listeners in a CopyOnWriteArrayList lets one unregister itself from within its own callback.

For existing callers nothing moves. The public methods keep their signatures, closeEmbeddedAd still returns false, a negative id still finds no view in closeNativeAdById, and with no listener registered the notification loops have nothing to visit. Views placed through some route other than show have no map entry, so releasing them works as it does today and reports nothing.

Tests should use a fake view whose release calls onClose, and pin down one shown call followed by one closed call with the right cause for each of the three routes. Further cases are a second onClose on the same view reporting nothing, a view that closes within showAd producing only the closed call, a delayed onClose after closeNativeAdById still giving REQUESTED, and a throwing listener that neither blocks the next listener nor stops the view from opening.

@@ -5,7 +5,8 @@
  * goes to show, which registers it under the request id and sets a close listener that removes
  * both the view entry and the controller entry. Two SparseArrays keyed by ad id are the shared
  * state, and only ids of zero or more are ever put into them. The splash view is held in its own
- * field and replaced on each showNatSplash call.
+ * field and replaced on each showNatSplash call. Registered ViewStateListeners are told when a view
+ * has been shown and when it has closed, together with the reason for the close.
  */
 package app.nativead.manager;
 
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.text.codec.strings.ByteStringDecoder;
 import app.common.text.codec.strings.StringDecoder;
@@ -53,6 +59,57 @@
      * the close listener clears this field only when the request id is -1.
      */
     private SplashAdView nativeSplashView;
+    /**
+     * The reason to report when a view closes. show adds the entry as DISMISSED, releaseView may
+     * change it, and the close listener takes it out, so each view is reported as closed once.
+     * The keys are weak, so a view that never calls its close listener is not kept alive here.
+     */
+    private final Map<OverlayView, CloseReason> closeReasons = new WeakHashMap<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<ViewStateListener> viewStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why an ad view closed.
+     */
+    public enum CloseReason {
+        /**
+         * The view closed on its own, without a close call to this manager.
+         */
+        DISMISSED,
+        /**
+         * One of the close methods of this manager released the view.
+         */
+        REQUESTED,
+        /**
+         * A newer splash view took the place of this one.
+         */
+        REPLACED
+    }
+
+    /**
+     * Receives the state changes of every view this manager shows. A view that closes or fails
+     * before it is fully shown can be reported as closed without having been reported as shown.
+     */
+    public interface ViewStateListener {
+        void onViewShown(AdRequest ad);
+
+        void onViewClosed(AdRequest ad, CloseReason reason);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addViewStateListener(ViewStateListener listener) {
+        if (listener != null && !viewStateListeners.contains(listener)) {
+            viewStateListeners.add(listener);
+        }
+    }
+
+    public void removeViewStateListener(ViewStateListener listener) {
+        viewStateListeners.remove(listener);
+    }
 
     /**
      * Returns null when the ad type matches none of the four compared values, and dispatchNativeAd
@@ -109,9 +166,15 @@
                     // the splash view is shown without an id
                     nativeSplashView = null;
                 }
+                // Reported after the cleanup, so a listener may open an ad with the same id again.
+                CloseReason reason = closeReasons.remove(nativeView);
+                if (reason != null) {
+                    notifyViewClosed(ad, reason);
+                }
             }
         });
         putBaseNativeView(ad.getId(), nativeView);
+        closeReasons.put(nativeView, CloseReason.DISMISSED);
         // When the caller passes no host, the host is fetched from AdManager for this request.
         if (activityHost != null) {
             nativeView.showAd(activityHost);
@@ -119,6 +182,36 @@
             ActivityHost adHelperCallBack = AdManager.getInstance().getAdCallback(ad);
             nativeView.showAd(adHelperCallBack);
         }
+        // A view that closed while showAd was running has no entry any more.
+        if (closeReasons.containsKey(nativeView)) {
+            notifyViewShown(ad);
+        }
+    }
+
+    /**
+     * An exception from one listener is logged and does not keep the others from being called.
+     */
+    private void notifyViewShown(AdRequest ad) {
+        for (ViewStateListener listener : viewStateListeners) {
+            try {
+                listener.onViewShown(ad);
+            } catch (Exception e) {
+                LogUtils.logError(TAG, "onViewShown listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Handles listener exceptions in the same way as notifyViewShown.
+     */
+    private void notifyViewClosed(AdRequest ad, CloseReason reason) {
+        for (ViewStateListener listener : viewStateListeners) {
+            try {
+                listener.onViewClosed(ad, reason);
+            } catch (Exception e) {
+                LogUtils.logError(TAG, "onViewClosed listener failed", e);
+            }
+        }
     }
 
     /**
@@ -131,7 +224,7 @@
             ad.mergeFrom(closeAdEntry);
             OverlayView view = nativeViewArray.get(closeAdEntry.getId());
             if (view != null) {
-                view.release();
+                releaseView(view, CloseReason.REQUESTED);
             }
         }
         return false;
@@ -170,8 +263,20 @@
     public void closeNativeAdById(int id) {
         OverlayView view = getBaseNativeViewById(id);
         if (view != null) {
-            view.release();
-        }
+            releaseView(view, CloseReason.REQUESTED);
+        }
+    }
+
+    /**
+     * Records the reason before releasing, so it is known whenever the close listener runs. A view
+     * without an entry has already been reported as closed, or was not opened by show, and is only
+     * released.
+     */
+    private void releaseView(OverlayView view, CloseReason reason) {
+        if (closeReasons.containsKey(view)) {
+            closeReasons.put(view, reason);
+        }
+        view.release();
     }
 
     /**
@@ -307,7 +412,7 @@
      */
     public void showNatSplash(AdController nativeDataColl) {
         if (nativeSplashView != null) {
-            nativeSplashView.release();
+            releaseView(nativeSplashView, CloseReason.REPLACED);
         }
         AdRequest adEntry = nativeDataColl.getAdRequest();
         nativeSplashView = new SplashAdView(AdManager.getInstance().getApplication(), (AdController) nativeDataColl);
